Every list this factory builds reloads after a successful upload, even when the new post cannot appear in it. Liked posts and other people's profiles refetch for nothing. The trending feed is worse: each genre filter change leaves the replaced list reacting to uploads until the screen goes away, so one upload sets off a reload for every filter tried. Uploads should only reload lists they can affect: liked lists never, profile and profile-exclusive lists only for the signed-in user's own profile, and trending only for the current filter. All other feeds should keep reloading as today.

The need comes from how broadly upload events are applied. withPlaylist calls reloadOnUploadSuccess on every list it builds, and that function subscribes to postUploadSuccessStream, waits for throttleLast to close its 1500 millisecond window, and then calls reload(). Nothing in the chain asks which feed the list belongs to. Apart from an error, which ends the subscription, the only limit on it is bindTo(lifecycle), so it otherwise lives as long as the lifecycle that the caller passed in.

For some feeds that reload cannot produce anything new. createLikedPosts fetches from getLikedPosts(type, params), and uploading a post does not by itself mean that anyone liked it. createUserPosts fetches the posts of one userId, so when that userId belongs to somebody else, an upload by the signed-in user has no place in the result. createUserExclusivePosts has the same shape. In these cases the app spends a request, and reload() probably also returns a paginated list to its first page, which is unpleasant for somebody who has scrolled far down.

The trending feed has a different fault. MutableFilterableListManager.create receives a block that calls withPlaylist for each genre filter, and each call passes the same outer lifecycle. When the filter changes, the replaced list has no reason to refresh again, yet its upload subscription is still bound to that lifecycle and stays alive. The subscriptions therefore accumulate with every filter change, and each of them reloads its own list when an upload succeeds.

A concrete case shows the accumulation. Suppose trending starts with the genres "rock", and the user then switches to "jazz" and after that to "pop". The block runs three times, so three subscriptions exist on one lifecycle. Under the present lines one finished upload calls reload() three times, and two of those calls fetch pages for "rock" and "jazz", which have been replaced. Under the new lines the same upload still reaches three subscriptions, but only the one for "pop" passes the check, so reload() runs once.

The profile case is just as simple. With userIdProvider.id equal to "u3" and a list created for userId "u7", an upload currently reloads the list for "u7". With the new rule the comparison of "u7" with "u3" is false and the event is dropped. For a list created for "u3" the comparison is true, and the reload happens at the end of the throttle window exactly as it does now.

I want each feed to state its own condition, because only the public factory functions know what their list contains. So withPlaylist takes an UploadReloadRule, a small private fun interface with a single allowsReload() method, and hands it on to reloadOnUploadSuccess. The parameter defaults to UploadReloadRule.ALWAYS, so a factory that passes nothing keeps the reload it has today. Liked lists pass NEVER, and the two profile factories pass ownUploadsOnly(userId). I prefer this to deciding inside withPlaylist from the PlaylistSource value, because the source alone does not say whose profile is open or whether a trending list has been replaced.

For trending, the obvious alternative is to give each filter its own shorter lifecycle and end it when the next filter arrives. I decide against that because the same lifecycle also supplies the coroutine scope for page fetches and carries the index updates. Each list is also registered as a playlist with the global player, and the player may still be playing from the old list after the filter has changed. Ending that scope would probably stop the old playlist from loading further pages. Only the upload reaction is unwanted, so only that should stop.

NewestListTracker does this with an identity token. createTrendingPosts creates one tracker per feed, and the block calls trackNewList() for every list it builds. That call stores a fresh token as the newest one and returns a rule that holds only while its token is still the stored one. Since the argument is evaluated before withPlaylist runs, the previous list stops qualifying as soon as the new list starts to be built. A comparison of genre strings would be weaker, because going from "rock" to "jazz" and back to "rock" builds a second "rock" list, and the first one would start matching again.

The position of the check in the chain matters. I place the filter after throttleLast, so the rule is asked when the reload is about to happen and not when the upload event arrives. If the user uploads and changes the genre within the same window, the old list is no longer the newest when the window closes, and it does not reload. The new list may have subscribed too late to see that event, but it is built after the upload succeeded, so its first fetch should normally include the post already.

That position also affects threading. throttleLast with no explicit scheduler emits on RxJava's computation scheduler, while the filter block probably runs on the main thread. A plain local variable captured by both sides would give no guarantee that the new value is seen. This is why the token sits in a property marked @Volatile inside a small class, since a Kotlin local variable cannot carry that annotation. One writer and a simple identity check need no stronger synchronisation. userIdProvider.id will also be read on that scheduler, so I should check that its getter is safe off the main thread.

The own-profile rule reads userIdProvider.id on each check and does not copy it when the list is built. A list that survives an account change then follows the current account. If nobody is signed in, the id is null, the comparison with a non-null userId is false, and the profile does not reload. One assumption needs checking: the userId given to the profile factories has to be the same kind of identifier as userIdProvider.id, because a username in its place would never match and the user's own profile would stop refreshing.

The other assumption concerns MutableFilterableListManager. The comment in createTrendingPosts says that the block builds a whole new list for each genre filter, and the tracker relies on this. If the manager kept earlier lists and showed one of them again without calling the block, that list would no longer be the newest and would miss uploads. I expect that not to happen, but it is worth confirming in the implementation of create before merging.

Callers need no change, because the signatures of the public factories stay as they are and the rule is private to this class. BandProfileViewModel, ContestViewModel and ExploreTagViewModel keep lists that reload after every upload, since an upload can plausibly land in a band, a contest or an explore tag. Two comments need attention as well. The file header says only that reloads are bound to the lifecycle, so it should now name the per-feed conditions, and the comment on throttleLast should say that a window causes at most one reload.

Tests should drive postUploadSuccessStream with a controlled computation scheduler and count page requests. A liked list should make no new request after an upload, and a profile list should make one only when its userId equals the provider's id, including after that id changes. For trending, two filter changes followed by one upload should refetch only for the last genres. A band list should still refetch once for several uploads within one window, which pins down both the default rule and the unchanged throttling.

@@ -3,7 +3,10 @@
  * contest, liked, explore tag, community) and pairs each list with a player playlist. Every public
  * factory passes a page-fetching lambda to withPlaylist. That helper creates the list manager,
  * wraps it as a PaginatedPlaylist registered with the global player, and binds index updates and
- * upload-triggered reloads to the caller's lifecycle. Fetched posts become PostViewModels through
+ * upload-triggered reloads to the caller's lifecycle. An UploadReloadRule decides for each list
+ * whether an upload reloads it: liked lists never reload, profile lists reload only for the
+ * signed-in user's own profile, trending lists only while they belong to the newest genre filter,
+ * and all other feeds after every upload. Fetched posts become PostViewModels through
  * toViewModel, carrying a source tag and a provider that returns the list's playlist when each
  * page is mapped.
  */
@@ -69,6 +72,8 @@
             PlaylistSource.User,
             userId,
             name,
+            // An upload can only show up on the uploader's own profile.
+            uploadReloadRule = ownUploadsOnly(userId),
         ) { playlistProvider ->
             PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
                 postsService.getUserPosts(userId, params)
@@ -124,7 +129,10 @@
         val trendingListManager = TrendingListManager()
         // The filterable manager calls this block to build a whole new paginated list, with its
         // own playlist and lifecycle subscriptions, for each genre filter; a null filter is
-        // treated as no genres.
+        // treated as no genres. All these lists share one lifecycle, so the tracker makes sure that
+        // only the list of the newest filter reloads after an upload. A replaced list keeps its
+        // scope and index updates, because the player may still be using its playlist.
+        val newestListTracker = NewestListTracker()
         trendingListManager.listManager = MutableFilterableListManager.create(
             genres,
         ) { gnrs ->
@@ -136,6 +144,7 @@
                 playlistSource,
                 genresJoined,
                 name,
+                uploadReloadRule = newestListTracker.trackNewList(),
             ) { playlistProvider ->
                 PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
                     trendingPostsRepo.getTrendingPosts(
@@ -179,6 +188,8 @@
             PlaylistSource.UserExclusive,
             userId,
             null,
+            // As on the regular profile list, only the owner's uploads can appear here.
+            uploadReloadRule = ownUploadsOnly(userId),
         ) { playlistProvider ->
             PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
                 postsService.getUserExclusivePosts(userId, params)
@@ -220,6 +231,8 @@
             PlaylistSource.LikedSong,
             type,
             MutableStateFlow(playlistName),
+            // Uploading a post does not like it, so an upload never changes this list.
+            uploadReloadRule = UploadReloadRule.NEVER,
         ) { playlistProvider ->
             PaginationListManager.fromSuspend(scope = lifecycle.coroutineScope) { params ->
                 postsService.getLikedPosts(type, params)
@@ -273,12 +286,16 @@
     /**
      * The factory lambda needs a playlist provider before the playlist exists, because the
      * playlist is built from the list manager that the lambda returns.
+     *
+     * uploadReloadRule is asked before each upload-triggered reload. Feeds that any upload may
+     * change keep the default; a feed that knows better passes a narrower rule.
      */
     private fun withPlaylist(
         lifecycle: Lifecycle,
         playlistName: PlaylistSource,
         identifier: String,
         playlistSourceName: StateFlow<String?>?,
+        uploadReloadRule: UploadReloadRule = UploadReloadRule.ALWAYS,
         listManagerFactory: (playlistProvider: () -> PaginatedPlaylist) -> ListManager<PostViewModel>,
     ): ListManager<PostViewModel> {
         // This local var is captured by the provider lambda, which reads it on each call. Items
@@ -303,19 +320,64 @@
         listManager.reloadOnUploadSuccess(
             postUploadEventPublisher,
             lifecycle,
+            uploadReloadRule,
         )
         return listManager
     }
 
+    /**
+     * Allows reloads only for the profile of the signed-in user. The id is read on every check, so
+     * a list that outlives an account change follows the current account. Without a signed-in user
+     * the id is null and the list does not reload.
+     */
+    private fun ownUploadsOnly(userId: String): UploadReloadRule =
+        UploadReloadRule { userId == userIdProvider.id }
+
+    /**
+     * Decides whether a successful upload should reload one particular list. It is asked again for
+     * every reload, so the answer may change during the life of the list.
+     */
+    private fun interface UploadReloadRule {
+
+        fun allowsReload(): Boolean
+
+        companion object {
+            val ALWAYS = UploadReloadRule { true }
+            val NEVER = UploadReloadRule { false }
+        }
+    }
+
+    /**
+     * Tells the newest list of a feed apart from the lists it replaced. Each tracked list gets its
+     * own token, so rebuilding a list for an earlier filter does not revive the old one.
+     */
+    private class NewestListTracker {
+
+        // Written where lists are built and read where throttled upload events arrive, which can
+        // be different threads.
+        @Volatile
+        private var newestToken: Any? = null
+
+        fun trackNewList(): UploadReloadRule {
+            val token = Any()
+            newestToken = token
+            return UploadReloadRule { newestToken === token }
+        }
+    }
+
     private fun ListManager<PostViewModel>.reloadOnUploadSuccess(
         postUploadEventPublisher: PostUploadEventPublisher,
         lifecycle: Lifecycle,
+        uploadReloadRule: UploadReloadRule,
     ) {
         // throttleLast emits at most the latest upload event per 1.5-second window; for example,
-        // three uploads finishing within one window cause a single reload at its end. An error is
-        // logged and, as an Rx terminal event, ends the subscription.
+        // three uploads finishing within one window cause at most a single reload at its end. The
+        // rule is checked after the throttling, so it reflects the state at the time of the reload
+        // and not at the time of the upload. An error is logged and, as an Rx terminal event, ends
+        // the subscription.
         postUploadEventPublisher.postUploadSuccessStream
             .throttleLast(1500, TimeUnit.MILLISECONDS)
+            .filter { uploadReloadRule.allowsReload() }
             .mapSuspend { reload() }
             .subscribeBy(onError = Timber.Forest::e)
             .bindTo(lifecycle)
